The chapter dialog is meant to remember a chapter for each book, but the cases only ever choose chapters in one book, so a shared memory would go unnoticed. Cover choosing chapters in two books, checking that the second choice leaves the first book's alone.

The closing steps of the chapter case reopen the same book, tap position 5, wait 350 ms and expect a MoreChapterDialog. They touch a single book, so they would pass just as well if every book wrote its choice into one slot. Remembering per book only means something when two books are involved, and that is the gap I want to close.

I put this in its own case. The existing one already ends on MoreChapterDialog as the latest dialog, and a second book added there would blur what a failure means. Both books are opened by tapping the gallery, the first as the main screen starts and the other after the third tab is tapped, so the path is the one a reader of the app takes. Tapping a chapter and waiting 350 ms is now needed three times, so it becomes a small helper beside chapters(), and the tap on position 5 goes through it with the same list, the same position and the same wait.

The rows have to differ between the books. I tap position 2 in the first, which should save b1c3 under chapter_b1, and position 3 in the other. If the second choice landed under chapter_b1 as well, the value read at the end would be that book's chapter and not b1c3, and the comparison fails. If the first choice were never saved, it fails too. Today neither fault is caught by the steps that end in MoreChapterDialog.

One trap is the latest-dialog record: it could still hold the first book's closed dialog if the second tap opened nothing. I therefore check that the dialog is showing before choosing in it. What the case does not pin down is the value saved for the second book, since that would rest on that book's own key. It only states that chapter_b1 survives, which is the promise that matters here.

@@ -56,6 +56,12 @@
      * The cast throws if the latest dialog is not a ChapterDialog, which fails the case.
      */
     private fun chapters(): ChapterDialog = ShadowDialog.getLatestDialog() as ChapterDialog
+
+    private fun pickChapter(position: Int) {
+        chapters().findViewById<RecyclerView>(R.id.recyclerView).clickAt(position)
+        // A tapped row takes effect only after this delay.
+        idleFor(350)
+    }
 
     @Test
     fun tabClickReloadsGalleryAndOnlySelectedBookOpens() {
@@ -160,8 +166,22 @@
         BookOpener.open(host, book)
         // With six rows, position 5 is the last row. Tapping it opens MoreChapterDialog after the
         // same delay.
-        chapters().findViewById<RecyclerView>(R.id.recyclerView).clickAt(5)
-        idleFor(350)
+        pickChapter(5)
         assertTrue(ShadowDialog.getLatestDialog() is MoreChapterDialog)
     }
+
+    @Test
+    fun chapterPickedInOneBookLeavesAnotherBooksChapterAlone() {
+        val host = main()
+        val gallery = host.findViewById<RecyclerView>(R.id.gallery)
+        gallery.clickAt(0)
+        pickChapter(2)
+        // The third tab puts another book first in the gallery. Its dialog must be a new one, not
+        // the closed dialog of the first book.
+        host.findViewById<RecyclerView>(R.id.tabView).clickAt(2)
+        gallery.clickAt(0)
+        assertTrue(chapters().isShowing)
+        pickChapter(3)
+        assertEquals("b1c3", Prefs.getString("chapter_b1"))
+    }
 }
